The repository tests are meant to prove that the right journey is active, but their data lets wrong rules pass. In the hand-over test the expected journey is the latest updated and also the first in the list, so a repository that simply took the first one would satisfy it. The restart and older-JSON tests use a single journey, where any lookup succeeds. Nothing checks that deleting an inactive journey leaves the active one alone. The tests should fail whenever position or creation order decides, because a mistake here puts players into the wrong journey.

The hand-over test claims more than it proves. It creates journey_1000 and journey_2000, goes back to journey_1000 and saves it at 4000, creates journey_3000, and deletes that one while it is active. The comment says journey_1000 wins because its update time of 4000 beats 2000. That is the intended rule, but the data fits other rules equally well.

The expected id list in the same test is journey_1000 followed by journey_2000. The winner is therefore the first entry, and also the oldest by creation. If the repository picked the first remaining session and ignored update times, the result would still be journey_1000 and all three assertions would hold. So the test named after the latest update cannot tell that rule from a positional one.

Two other places share the weakness. The restart test saves a played state into whatever loadSessions gives at the start, which for an empty store is one journey. The older-JSON test stores one session called old and names it as active. With one candidate, a lookup by id, by position or by time lands on the same session, so neither test says anything about how the active one is found.

The cure is to place the expected journey where no shortcut reaches it. I want a fixture of four journeys, journey_1000 to journey_4000, created in order, with journey_2000 selected, played and saved at a time the test chooses. It is neither the first nor the last created, and the save time decides whether it is also the latest updated. One parameter thus serves both directions of the question.

For the hand-over I save journey_2000 at 9000, create journey_5000 so that it becomes active, and delete it. The remaining update times are 1000, 9000, 3000 and 4000. A rule based on update time gives journey_2000. Taking the first created gives journey_1000 and taking the newest created gives journey_4000, so both of those now fail, whereas with the present data the first of them passes.

I keep the existing hand-over test rather than reshaping it. Its literal id list is a real check on what is left after a deletion and in which order, and rewriting the data would give that up or force me to guess the order for a larger set. Its comment does need an honest remark that the winner is also listed first, with the following test covering that gap.

For the same reason the new deletion tests do not spell out an order of their own. They take the ids before the deletion, drop the deleted one, and expect exactly that afterwards. This catches a lost, extra or shuffled session. It also avoids settling whether the list follows creation or update time, which the existing pair journey_1000 and journey_2000 leaves open.

Deleting an inactive journey is the other half of the rule, and the likeliest mistake there is choosing again when no choice is needed. I save journey_2000 at 2500 and delete journey_4000. What remains has update times 1000, 2500 and 3000. If the repository chose afresh by update time it would move to journey_3000; the correct answer is to stay on journey_2000. I also compare the active state before and after, so the id cannot stay while its content is swapped.

The restart case uses the same save time of 2500, with journey_3000 and journey_4000 updated later. After loading through a new repository, the whole collection has to equal the saved one, the active id has to be journey_2000, and the active state has to be the played one. The existing single-journey test stays, because it saves without an explicit time and that path is worth keeping covered.

In the older-JSON test I put a second session, newer, ahead of old, with an update time of 4 against 2, while activeSessionId still says old. At present the only session is old, so taking the first entry yields the expected state. With both stored, taking the first or the latest yields newer, whose state has no desire and no wagon, and the state comparison fails. The decoding check stays as strict as it is, and both ids must survive the load; I compare them as a set, since order is not the point there.

One detail in the fixture matters. I always save straight after selecting, as the existing hand-over test does, so that the update time of journey_2000 is the one I pass in. Whether selecting alone touches that time is something I would have to check in the repository, and the tests should not rest on it. Created journeys presumably carry their creation time as update time, which is what the comment on journey_2000 already says.

I expect all of this to hold against the repository as it stands, since its rule is probably the one the comments describe, but that remains to be confirmed by running the tests. Should one of the new cases fail, the repository is what needs attention, not the data. Nothing outside the tests changes, and no stored key or format is affected.

@@ -4,7 +4,9 @@
  * next active session when the active one is deleted, and falling back to a fresh journey. They
  * also check that corrupt or older JSON still loads. Most tests read back through a new
  * JourneyRepository instance, so equality shows that the data reached storage. Passing explicit
- * now values fixes the session ids and timestamps, so the ids can be checked exactly.
+ * now values fixes the session ids and timestamps, so the ids can be checked exactly. Where a
+ * fixture holds four sessions, the expected active one lies in the middle, so that neither its
+ * position nor its creation time points to it.
  */
 package ru.jalvitec.megapolis
 
@@ -28,6 +30,20 @@
             .putString("journey_collection_v1", collection).commit()
     }
 
+    /**
+     * Stores journey_1000 to journey_4000, created in that order. journey_2000 then receives the
+     * state at savedAt and stays active, so it is neither the first nor the last one created.
+     */
+    private fun fourJourneys(repo: JourneyRepository, savedAt: Long, state: GameState = played()): JourneyCollection {
+        var sessions = repo.loadSessions(now = 1000)
+        sessions = repo.createSession(sessions, now = 2000)
+        sessions = repo.createSession(sessions, now = 3000)
+        sessions = repo.createSession(sessions, now = 4000)
+        return repo.saveActive(repo.selectSession(sessions, "journey_2000"), state, now = savedAt)
+    }
+
+    private fun JourneyCollection.ids() = sessions.map { it.id }
+
     /** A journey played into the suburb: the start wagon and one depot wagon. */
     private fun played() = GameEngine().apply {
         // Also drives a GameEngine with no content arguments through the pre-city steps to a
@@ -39,6 +55,18 @@
         revealDepot(ResourceType.entries)
         rollDepot(2)
     }.state
+
+    @Test
+    fun activeJourneyIsFoundAmongSeveralAfterRestart() {
+        val state = played()
+        // journey_3000 and journey_4000 were updated after 2500, so only the stored active id
+        // leads back to journey_2000.
+        val saved = fourJourneys(JourneyRepository(context), savedAt = 2500, state = state)
+        val restored = JourneyRepository(context).loadSessions()
+        assertEquals(saved, restored)
+        assertEquals("journey_2000", restored.activeSessionId)
+        assertEquals(state, restored.activeSession.state)
+    }
 
     @Test
     fun activeJourneyComesBackAfterRestart() {
@@ -79,11 +107,39 @@
         sessions = repo.saveActive(repo.selectSession(sessions, "journey_1000"), played(), now = 4000)
         sessions = repo.createSession(sessions, now = 3000)
         // journey_3000 is active when deleted. journey_1000, updated at 4000, wins over
-        // journey_2000, updated at 2000.
+        // journey_2000, updated at 2000. It is also listed first, so this case alone does not
+        // rule out a choice by position; the next test does.
         sessions = repo.deleteSession(sessions, "journey_3000")
         assertEquals("journey_1000", sessions.activeSessionId)
         assertEquals(listOf("journey_1000", "journey_2000"), sessions.sessions.map { it.id })
         assertEquals(sessions, JourneyRepository(context).loadSessions())
+    }
+
+    @Test
+    fun handOverFollowsTheUpdateTimeNotThePosition() {
+        val repo = JourneyRepository(context)
+        // journey_2000 is saved at 9000, later than every other update. journey_5000 is active
+        // when deleted.
+        val before = repo.createSession(fourJourneys(repo, savedAt = 9000), now = 5000)
+        assertEquals("journey_5000", before.activeSessionId)
+        val after = repo.deleteSession(before, "journey_5000")
+        // The first created would be journey_1000, the newest created journey_4000.
+        assertEquals("journey_2000", after.activeSessionId)
+        assertEquals(before.ids() - "journey_5000", after.ids())
+        assertEquals(after, JourneyRepository(context).loadSessions())
+    }
+
+    @Test
+    fun deletingAnInactiveJourneyKeepsTheActiveOne() {
+        val repo = JourneyRepository(context)
+        // journey_3000 stays and was updated after 2500, so choosing again by update time would
+        // move away from journey_2000.
+        val before = fourJourneys(repo, savedAt = 2500)
+        val after = repo.deleteSession(before, "journey_4000")
+        assertEquals("journey_2000", after.activeSessionId)
+        assertEquals(before.activeSession.state, after.activeSession.state)
+        assertEquals(before.ids() - "journey_4000", after.ids())
+        assertEquals(after, JourneyRepository(context).loadSessions())
     }
 
     @Test
@@ -113,10 +169,16 @@
         // This JSON omits most GameState fields; decoding must fill them with their defaults, so
         // the result equals a GameState built with only these fields.
         store(
-            """{"activeSessionId":"old","sessions":[{"id":"old","createdAtEpochMs":1,"updatedAtEpochMs":2,""" +
+            """{"activeSessionId":"old","sessions":[""" +
+                """{"id":"newer","createdAtEpochMs":3,"updatedAtEpochMs":4,"state":{"stage":"SUBURB"}},""" +
+                """{"id":"old","createdAtEpochMs":1,"updatedAtEpochMs":2,""" +
                 """"state":{"stage":"SUBURB","desire":"home","train":{"wagons":[{"type":"MONEY","resources":2}]}}}]}""",
         )
-        val state = JourneyRepository(context).loadSessions().activeSession.state
+        // The other journey is stored first and was updated later; the stored id still decides.
+        val restored = JourneyRepository(context).loadSessions()
+        assertEquals("old", restored.activeSessionId)
+        assertEquals(setOf("newer", "old"), restored.ids().toSet())
+        val state = restored.activeSession.state
         assertEquals(GameState(stage = GameStage.SUBURB, desire = "home", train = Train(listOf(Wagon(ResourceType.MONEY, 2)))), state)
     }
 }
